The compact rankings table has two gaps in its points column. In offline mode the header's points title is blanked and made transparent, yet every player row underneath still shows a change such as "+5 (120)" under a column with no heading. The points change is also plain text, so gains and losses are hard to tell apart at a glance.

The wanted result:
- In offline mode the whole points column is empty, data rows as well as the header.
- Otherwise a positive change shows in green and a negative one in red.
- Zero, blank and header cells keep the layout's normal text colour, including when rows are recycled.

Today getView handles two kinds of row. The item whose user ID equals -1 becomes a header with "Position", "Player", "Coins" and either "Points" or an empty string, depending on GameStatus.OfflineMode. Every other item shows its ranking, name, games completed and a points cell. That cell is blank when getNewPoints equals 9999. Otherwise it reads as the signed change plus the total in brackets. Offline mode only reaches the header. The data branch never consults it, so an offline table has an untitled, transparent header cell sitting above a column of filled-in values. The file's own comment says the aim is that the column "shows no header". A column with no header but with content is the inconsistency I want to remove.

The second gap is presentation. The points change is the most interesting number in this view, and it is plain text. The code already works out the sign, because it prepends a plus only when pts is greater than zero. So the direction of the change is known at the point of display and simply isn't used. Colouring the text green for gains and red for losses fits what this adapter already does.

Colouring text in a ListView adapter brings the usual recycling problem. A convertView that last showed a red "-3 (120)" can come back for a row whose change is 0, whose value is the 9999 sentinel, or for the header row. The file already guards backgrounds this way: each branch sets all four backgrounds. The points cell's text colour needs the same treatment. I could reset it to a hard-coded colour, but that would quietly override whatever the layout defines, and I don't want this class to duplicate the layout's styling.

Instead, when the row is first inflated, I capture the points TextView's own ColorStateList from getTextColors. I store it on that view with setTag keyed by R.id.rankingPoints, which is a resource id and therefore a valid tag key. A small restoreDefaultTextColour helper reads it back and applies it. The helper checks instanceof ColorStateList so a view without the tag is left alone rather than crashing. Rows in this adapter are only ever created in its own null-convertView branch, so in practice the tag is always present.

There is a nearby alternative: copy scoreView's colours onto the points cell. That only works if both cells share a style in the layout, which is probably true but would need checking. The tag approach makes no such assumption.

The header branch now calls restoreDefaultTextColour after setting its points title, so a recycled data row doesn't leave its header green or red. In the data branch, the blank case restores the default colour. The non-blank case calls applyPointsChangeColour, which uses green for pts greater than zero, red for less than zero, and the default for zero. Zero stays neutral on purpose, matching how the formatter gives zero no sign.

Offline mode is currently read twice in the header branch and would now be needed in the data branch too. I read GameStatus.OfflineMode.get() once into a local before the header test, so every cell in a row agrees even if the flag changes mid-call. It is still read on every call, so the file's opening comment stays accurate on that point. I am rewriting that comment anyway to describe the blank column in offline mode and the colouring.

In the data branch the blank condition becomes offline-or-sentinel. Both cases give the same output: empty text with the default colour. The ranking cell and the other columns are untouched by offline mode, because the task is about the points column only.

While restructuring, I am pulling the repeated literals into constants. These are the header user ID of -1, the 9999 sentinel (used for both ranking and new points), the header colour parsed from "#ff990000", and the two new change colours. The header colour is the same value as before, now parsed once instead of on every header bind.

The formatting moves into formatPointsChange, which takes the Integer change and the already-stringified total. That keeps the original call of toString on getRankingPoints exactly as it was, and the output format "%s (%s)" is unchanged. The example comment moves with the formatter and still holds.

Some worked examples. With offline mode off, new points 5 and a total of 120 now give "+5 (120)" in green, where the text was the same before but uncoloured. With new points -3 the cell reads "-3 (120)" in red. With 0 it reads "0 (120)" in the layout's default colour. With offline mode on, the same rows now all show an empty points cell, whereas today they show "+5 (120)", "-3 (120)" and "0 (120)" under a blank header. The header row behaves exactly as before: blank and transparent when offline, "Points" on the dark red background otherwise.

The caller in the victory screen constructs the adapter with a context, a resource and a list, and none of that changes. The constructor and getView's signature stay the same. The only visible differences are the offline blanking and the colours. A test should pin down the following:
- recycling a negative-change row into a zero-change row restores the default text colour;
- recycling any coloured row into the header clears the colour;
- in offline mode every data row's points text is empty, while ranking, name and games completed still fill in;
- the formatted text for 5, -3 and 0 with a total of 120 matches the examples above.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a compact rankings table. The PlayerRanking with user ID -1 becomes a header
  * row, and every other item shows position, name, games completed and a points-change cell.
- * GameStatus.OfflineMode is read on every call; when it is set, the header's points title is
- * blanked and its background made transparent, so that column shows no header. Each branch sets
- * the text and background of all four cells, so recycled rows never carry over the other kind's
- * content.
+ * GameStatus.OfflineMode is read once on every call; when it is set, the header's points title is
+ * blanked and its background made transparent, and every data row's points cell is blanked too,
+ * so the whole column stays empty. Outside offline mode a points change is coloured green when
+ * positive and red when negative. Each branch sets the text, the points cell's text colour and
+ * the background of all four cells, so recycled rows never carry over the other kind's content.
  */
 package garbeno.ambition.adapters;
 
@@ -14,6 +15,7 @@
 import garbeno.ambition.model.PlayerRanking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 {
     private ArrayList<PlayerRanking> _playerRankings;
 
+    // A user ID of -1 marks the header row, and 9999 means no value is known
+    private static final int HEADER_USER_ID = -1;
+    private static final int UNKNOWN_VALUE = 9999;
+    private static final int HEADER_COLOR = Color.parseColor("#ff990000");
+    private static final int POSITIVE_CHANGE_COLOR = Color.parseColor("#ff008800");
+    private static final int NEGATIVE_CHANGE_COLOR = Color.parseColor("#ffcc0000");
+
     public AbbreviatedPlayerRankingsAdapter(Context context, int resource, ArrayList<PlayerRanking> playerRankings)
     {
         super(context, resource, playerRankings);
@@ -39,7 +48,11 @@
         try
         {
             if (convertView == null)
+            {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.stats_player_ranking_abbreviated, parent, false);
+                TextView freshPointsView = convertView.findViewById(R.id.rankingPoints);
+                freshPointsView.setTag(R.id.rankingPoints, freshPointsView.getTextColors());
+            }
 
             PlayerRanking playerRanking = getItem(position);
 
@@ -47,33 +60,35 @@
             TextView displayNameView = convertView.findViewById(R.id.displayName);
             TextView scoreView = convertView.findViewById(R.id.score);
             TextView rankingPointsView = convertView.findViewById(R.id.rankingPoints);
-            // A user ID of -1 marks the header row
-            if (playerRanking.getUserID().equals(-1))
+            // A user ID of -1 marks the header row. Offline mode is read once so every cell of the
+            // row agrees on it.
+            boolean offline = GameStatus.OfflineMode.get();
+            if (playerRanking.getUserID().equals(HEADER_USER_ID))
             {
                 rankingView.setText("Position");
                 displayNameView.setText("Player");
                 // The "Coins" column is filled from getGamesCompleted in the non-header branch.
                 scoreView.setText("Coins");
 
-                if (GameStatus.OfflineMode.get())
+                if (offline)
                     rankingPointsView.setText("");
                 else
                     rankingPointsView.setText("Points");
+                restoreDefaultTextColour(rankingPointsView);
 
-                int headerColor = Color.parseColor("#ff990000");
-                rankingView.setBackgroundColor(headerColor);
-                displayNameView.setBackgroundColor(headerColor);
-                scoreView.setBackgroundColor(headerColor);
+                rankingView.setBackgroundColor(HEADER_COLOR);
+                displayNameView.setBackgroundColor(HEADER_COLOR);
+                scoreView.setBackgroundColor(HEADER_COLOR);
 
-                if (GameStatus.OfflineMode.get())
+                if (offline)
                     rankingPointsView.setBackgroundColor(Color.TRANSPARENT);
                 else
-                    rankingPointsView.setBackgroundColor(headerColor);
+                    rankingPointsView.setBackgroundColor(HEADER_COLOR);
             }
             else
             {
                 // 9999 means no value is known
-                if (playerRanking.getRanking().equals(9999))
+                if (playerRanking.getRanking().equals(UNKNOWN_VALUE))
                     rankingView.setText("");
                 else
                     rankingView.setText(playerRanking.getRanking().toString());
@@ -81,20 +96,20 @@
                 displayNameView.setText(playerRanking.getUsername());
                 scoreView.setText(playerRanking.getGamesCompleted().toString());
 
-                // The same 9999 sentinel applies to the points change and blanks the whole cell.
-                // Otherwise the cell shows the signed change followed by the ranking-point total
-                // in brackets.
-                if (playerRanking.getNewPoints().equals(9999))
+                // The same 9999 sentinel applies to the points change and blanks the whole cell,
+                // as does offline mode, where the column has no header. Otherwise the cell shows
+                // the signed change followed by the ranking-point total in brackets, coloured by
+                // the direction of the change.
+                if (offline || playerRanking.getNewPoints().equals(UNKNOWN_VALUE))
+                {
                     rankingPointsView.setText("");
+                    restoreDefaultTextColour(rankingPointsView);
+                }
                 else
                 {
                     Integer pts = playerRanking.getNewPoints();
-                    String p = pts.toString();
-                    // Only positive changes get an explicit plus, because negatives already carry
-                    // a minus from toString. New points 5 with a total of 120 give "+5 (120)", -3
-                    // gives "-3 (120)" and 0 gives "0 (120)".
-                    if (pts > 0) p = "+" + p;
-                    rankingPointsView.setText(String.format("%s (%s)", p, playerRanking.getRankingPoints().toString()));
+                    rankingPointsView.setText(formatPointsChange(pts, playerRanking.getRankingPoints().toString()));
+                    applyPointsChangeColour(rankingPointsView, pts);
                 }
 
                 // All four backgrounds are reset so a recycled header row loses its header colour.
@@ -111,4 +126,34 @@
 
         return convertView;
     }
+
+    // Only positive changes get an explicit plus, because negatives already carry a minus from
+    // toString. New points 5 with a total of 120 give "+5 (120)", -3 gives "-3 (120)" and 0 gives
+    // "0 (120)".
+    private static String formatPointsChange(Integer pts, String rankingPoints)
+    {
+        String p = pts.toString();
+        if (pts > 0) p = "+" + p;
+        return String.format("%s (%s)", p, rankingPoints);
+    }
+
+    // Gains are green and losses red; no change keeps the layout's own colour.
+    private static void applyPointsChangeColour(TextView view, Integer pts)
+    {
+        if (pts > 0)
+            view.setTextColor(POSITIVE_CHANGE_COLOR);
+        else if (pts < 0)
+            view.setTextColor(NEGATIVE_CHANGE_COLOR);
+        else
+            restoreDefaultTextColour(view);
+    }
+
+    // The layout's own text colours are stored on the points cell when the row is inflated, so a
+    // recycled row can be put back to them after it has shown a coloured change.
+    private static void restoreDefaultTextColour(TextView view)
+    {
+        Object defaultColours = view.getTag(R.id.rankingPoints);
+        if (defaultColours instanceof ColorStateList)
+            view.setTextColor((ColorStateList) defaultColours);
+    }
 }
